The stay-payment order list loses its place when loads fail or when it is told to reload. After a failed pull-to-refresh on a list that already holds several pages, the next load-more asks for page 2 again and repeats rows. After a failed first load, load-more skips page 1 entirely. A reload event of type 0 re-requests the current page and appends it a second time.

Load-more should always continue from the pages actually shown, and a reload event should rebuild the list from page 1. Users pay and cancel from these rows, so duplicated or missing orders are misleading.

The root of the trouble is that `pageNum` carries two meanings. It is the page most recently requested, and the `payOrderList` observer uses it to decide whether a result replaces the list or is appended. Load-more also treats it as the last page on screen, because it simply increments it. Those two values agree while every request succeeds in order, and again after a failed load-more steps `pageNum` back. As soon as a request for page 1 fails over a longer list, they differ and nothing remembers the difference.

Take a list holding pages 1, 2 and 3, with `pageNum` at 3. The user pulls to refresh, so `onRefresh` sets `pageNum` to 1 and the request fails. The failure branch only decrements when `pageNum > 1`, so `pageNum` stays at 1 while the adapter still holds three pages. The next load-more increments it to 2, and the observer appends page 2. The list now reads 1, 2, 3, 2, and if there are more pages, the following load-more repeats page 3 as well.

The first load has the opposite problem. If page 1 fails, `pageNum` is still 1 and the adapter is empty. A load-more then requests page 2, and a successful result goes through `addData` into an empty list. The user sees the second page as if it were the start, and nothing indicates that page 1 is missing until a refresh succeeds.

The event path in `handleMessageOrder` goes wrong even when no request fails. It requests whatever `pageNum` currently holds. With three pages loaded, `MessageOrderEvent(0)` requests page 3, and because `pageNum` is not 1 the observer appends the result, giving 1, 2, 3, 3. An event that asks for a reload should not grow the list, and it also leaves the rows of pages 1 and 2 as stale as they were before.

I want a second piece of state, `loadedPage`, which records the last page whose records the adapter holds and is 0 while no page has loaded. `pageNum` keeps its meaning as the requested page. The observer assigns `loadedPage = pageNum` only after it has applied a successful result, so a request on its own never moves it. Load-more then asks for `loadedPage + 1`, which is the right page after a success, after a failed load-more and after a failed refresh.

The smaller option is to remember the old `pageNum` in `onRefresh` and restore it on failure. That covers pull-to-refresh, but the pay and cancel observers also set `pageNum` to 1 before reloading and would each need the same handling. It also leaves the failed first load unsolved, because restoring 1 still makes load-more ask for 2. A value that means "nothing loaded yet" is needed anyway. Working the page out from the adapter's row count is worse, since it needs a fixed page size that these lines do not establish.

Once the state is split, all requests should go through one function. `requestPage` sets `pageNum` and calls `viewModel.requestOrderList(OrderParams(0), page)`, so the two cannot disagree. `requestFirstPage` and `requestNextPage` sit on top of it and say what each caller intends. Refresh, the reload event and the reloads after a successful payment or cancellation use the first, and load-more uses the second. The scroll to position 0 and the success toasts in the pay and cancel observers stay where they are.

In the failure branch, `pageNum` goes back to `loadedPage`, with a lower bound of 1. For an ordinary failed load-more this matches today's result: with two pages loaded, a failed request for page 3 takes `pageNum` from 3 to 2, and the next attempt asks for page 3 again. For the failed refresh over three pages it now returns to 3, so load-more asks for page 4. The lower bound matters because `pageNum` is public and starts at 1, and a failed first load should leave it there as it does now.

With `loadedPage` at 0, load-more after a failed first load requests page 1. The observer then sees `pageNum == 1` and replaces the list, which is correct even though the gesture was a load-more. The success path already finishes the load-more indicator before it looks at the page number, and it finishes the refresh indicator for page 1, so the footer does not keep spinning in this case.

The observer currently has the page 1 versus later page decision twice, once under each value of `isNextPage`. The comment there already says that `isNextPage` only decides whether load-more stays available. I would separate the two questions, so that the footer is settled first and the rows second, and `loadedPage` is recorded in a single place. One asymmetry has to survive: the empty check and `layout_error` apply only when there is no next page. An empty page 1 that claims a next page therefore still goes to `setNewData(data.records)`. Missing data or a missing `isNextPage` still fails on `!!`.

`handleView` creates a fresh, empty `AdapterAllOrder`. If the view is rebuilt on the same fragment instance, which a pager probably does, `loadedPage` would still describe rows from the previous adapter. A failed load at that point would let load-more continue after pages that are no longer displayed. Resetting `loadedPage` to 0 right beside the adapter's creation keeps the two in step.

There is one visible consequence of the event change. Someone who has scrolled through three pages and then triggers `MessageOrderEvent(0)` gets a list that starts over with page 1 only, and has to load the later pages again. That is what pull-to-refresh does already, and it is the only result consistent with a reload, because order states may have changed on any page. If that reload fails, the existing three pages stay in place and load-more continues with page 4.

This does not solve overlapping requests. The observer matches a result to a page through `pageNum`, so a load-more started while a reload after a payment is still pending can apply the wrong page, just as it can today. Fixing that properly means having the result carry its page, which probably belongs in the view model. The order centre screen creates the fragment with no arguments, so nothing changes for it, and `pageNum` and `handleMessageOrder` keep their signatures.

Tests should drive the observer with a fake view model that records requested pages. After pages 1 to 3 succeed and a refresh fails, load-more must request 4. After a failed first load, it must request 1 and replace the list. After two pages and a failed load-more, it must request 3 again. `MessageOrderEvent(0)` with three pages loaded must request 1 and leave only that page's rows, while an event with another type or a null type requests nothing. An empty last page 1 must still show `layout_error`.

@@ -35,10 +35,15 @@
 
     lateinit var viewModel: OrderCenterViewModel
     /**
-     * The page most recently requested. Load-more increments it, and refresh or a successful pay
-     * or cancel resets it to 1. A failed load steps it back.
+     * The page most recently requested. It decides how the next result is applied: page 1 replaces
+     * the list and later pages append. A failed load sets it back to loadedPage, but never below 1.
      */
     var pageNum: Int = 1;
+    /**
+     * The last page whose records the adapter holds, or 0 while no page has loaded into it.
+     * Load-more continues from here, so a failed refresh does not change which page comes next.
+     */
+    private var loadedPage: Int = 0;
     private lateinit var adapterAllOrder: AdapterAllOrder;
     var dialogCancell: MaterialDialog? = null;
     /**
@@ -54,6 +59,8 @@
     override fun handleView() {
         viewModel = ViewModelProvider(this).get(OrderCenterViewModel::class.java)
         adapterAllOrder = AdapterAllOrder(null)
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        loadedPage = 0
         mRecyclerView.adapter = adapterAllOrder
         // Built once and tied to this fragment's lifecycle. Its buttons are wired in
         // handleWatchListener.
@@ -79,13 +86,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessageOrder(messageOrderEvent: MessageOrderEvent) {
-        // A null type is ignored, and only type 0 reloads, using the current pageNum rather than
-        // resetting it.
+        // A null type is ignored, and only type 0 reloads. The reload starts over at page 1, so
+        // its result replaces the list instead of being appended to it.
         messageOrderEvent.type?.let {
             if (it == 0) {
-                viewModel.requestOrderList(OrderParams(0), pageNum)
-            }
-        }
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over. The rows already shown stay until the result arrives, and they are
+     * kept if the request fails.
+     */
+    private fun requestFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded. This is page 1 if no page has loaded yet.
+     */
+    private fun requestNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Every list request goes through here, so pageNum always matches the page last asked for.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        viewModel.requestOrderList(OrderParams(0), page)
     }
 
     override fun handleWatchListener() {
@@ -93,45 +123,38 @@
         viewModel.payOrderList.observe(viewLifecycleOwner) {
             mLoading.hideLoadingView()
             if (it.isSuccess()) {
-                val data = it.data
-                // isNextPage only decides whether load-more stays available. In both branches page
-                // 1 replaces the list and later pages append; for example, pageNum 3 adds its
+                val data = it.data!!
+                val hasNextPage = data.isNextPage!!
+                // isNextPage only decides whether load-more stays available.
+                if (hasNextPage) {
+                    mSmartRefreshLayout.finishLoadMore()
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                // Page 1 replaces the list and later pages append; for example, pageNum 3 adds its
                 // records after pages 1 and 2.
-                if (data?.isNextPage!!) {
-                    mSmartRefreshLayout.finishLoadMore()
-                    if (pageNum == 1) {
-                        mSmartRefreshLayout.finishRefresh()
+                if (pageNum == 1) {
+                    mSmartRefreshLayout.finishRefresh()
+                    // An empty first page with nothing after it clears the list and shows the
+                    // error layout in place of an empty list.
+                    if (!hasNextPage && data.isEmpty()) {
+                        adapterAllOrder.setNewData(null);
+                        mLoading.showOtherView(R.layout.layout_error)
+                    } else {
                         adapterAllOrder.setNewData(data.records)
-                    } else {
-                        adapterAllOrder.addData(data.records!!)
                     }
                 } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (pageNum == 1) {
-                        mSmartRefreshLayout.finishRefresh()
-
-                        // An empty first page clears the list and shows the error layout in place
-                        // of an empty list.
-                        if (data.isEmpty()) {
-                            adapterAllOrder.setNewData(null);
-                            mLoading.showOtherView(R.layout.layout_error)
-                        } else {
-                            adapterAllOrder.setNewData(data.records)
-                        }
-                    } else {
-                        adapterAllOrder.addData(data.records!!)
-                    }
-
-                }
+                    adapterAllOrder.addData(data.records!!)
+                }
+                // Only a result that reached the adapter moves the point load-more continues from.
+                loadedPage = pageNum
             } else {
-                // Both indicators are finished as failed, and the page number steps back. If
-                // load-more to page 3 fails, pageNum returns to 2, so the next load-more requests
-                // page 3 again.
+                // Both indicators are finished as failed, and pageNum returns to the last page
+                // loaded. If a refresh fails while pages 1 to 3 are shown, pageNum returns to 3 and
+                // the next load-more requests page 4.
                 mSmartRefreshLayout.finishRefresh(false)
                 mSmartRefreshLayout.finishLoadMore(false)
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                pageNum = loadedPage.coerceAtLeast(1)
                 // The error layout appears only when there are no rows to show.
                 if (adapterAllOrder.data.isEmpty()) mLoading.showOtherView(R.layout.layout_error)
                 ToastUtil.show(it.message.toString())
@@ -144,8 +167,7 @@
             if (it.isSuccess()) {
                 mRecyclerView.scrollToPosition(0)
                 ToastUtil.show("支付成功")
-                pageNum = 1
-                viewModel.requestOrderList(OrderParams(0), pageNum);
+                requestFirstPage()
             } else {
                 ToastUtil.show(it.message.toString())
             }
@@ -157,8 +179,7 @@
             if (it.isSuccess()) {
                 mRecyclerView.scrollToPosition(0)
                 ToastUtil.show("取消订单成功")
-                pageNum = 1
-                viewModel.requestOrderList(OrderParams(0), pageNum);
+                requestFirstPage()
             } else {
                 ToastUtil.show(it.message.toString())
             }
@@ -190,13 +211,11 @@
         // OrderParams(0).
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++;
-                viewModel.requestOrderList(OrderParams(0), pageNum);
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1;
-                viewModel.requestOrderList(OrderParams(0), pageNum);
+                requestFirstPage()
             }
         })
 
